In the fans list, following or unfollowing someone gives no sign that anything is happening until the server answers. The button stays live, so a second tap sends the same request again. The answer is also applied to whichever fan now sits at the tapped position, so if the list has changed meanwhile, the wrong person is marked or the app crashes. While a request is running, that fan's button should look inactive and ignore taps, and become usable again on any answer or error. Answers and taps must always concern the fan who was shown in the row.

The follow button's listener does everything inline. It reads the follow flag, builds one of two almost identical handlers, works out the language, builds the URL and sends the request. Between the tap and the reply nothing in the adapter records that a request is running, so the row looks and behaves exactly as it did before the tap.

The first consequence is repeated requests. Take a fan with id "7" and follow "0". The first tap sends add_guanzhu. The flag only becomes "1" inside reqSuccess, so a second tap before the reply still reads "0" and sends add_guanzhu again. What the server makes of the second call I can't tell from here, but the user probably gets a second info toast for something they meant to do once.

The second consequence is worse. Both handlers finish with list.get(position).setFollow(...), where position is the value captured when the row was bound. The reply arrives later, and the list is the caller's own object, which the adapter does not copy. FansActivity keeps two lists and builds an adapter over each, so the contents probably change as pages load or refresh; exactly when still has to be checked there.

A concrete case: the list holds fans "7" and "9", and the user taps follow on "7" at position 0. Before the reply, a new fan "12" is inserted at the front. On "success" the present code runs list.get(0).setFollow("1"), so "12" shows yiguanzhu and "7" still shows jiaguanzhu. If the list has been emptied instead, list.get(0) throws an IndexOutOfBoundsException, and the surrounding catch only takes JSONException.

Both problems come from the same gap: the adapter ties a request to a position instead of to a fan. So I key everything on the fan's id. A set named pendingFans holds the ids with a request running, and updateFollow looks the id up in the list when the reply arrives. In the example above, "12" is left alone and "7" becomes "1". With an emptied list the loop finds nothing and only the toast appears.

Capturing the FansEntity and calling setFollow on it directly would be shorter, and it would cure the shifted position. It fails if the list is reloaded with fresh objects, though: the reply would update an entity no row displays any more. Searching by id covers both cases, and one pass over a list of fans costs little. If the same fan appears twice, both rows change together, which is right since they describe the same person.

A flag on the view holder is the other tempting option, but ListView recycles rows. The holder that was tapped can be showing a different fan a moment later, and the busy look would travel with it. State that belongs to a fan has to live in the adapter and be read again on every bind. For the same reason setEnabled is called on each bind with either value, so a recycled button never stays disabled for the next fan.

For the busy look I reuse text_geren_color and guanzhu_btn, which the signed-in user's own row already uses for a button that does not follow anyone. That needs no new resources. The label keeps showing the current follow state, because the change has not been confirmed. Switching the label at once and reverting on failure would be quicker to the eye, but it would show a follow the server may refuse, and today the flag only changes on "success".

Disabling the button is not enough on its own. notifyDataSetChanged only schedules a new layout, so a very quick second tap can reach the listener while the button is still enabled. That is why changeFollow also returns when pendingFans.add reports that the id is already there. I read the follow flag before adding the id, so nothing can fail between reading the entity and marking it busy.

Releasing the button matters as much as holding it. reqSuccess removes the id before it parses anything and calls notifyDataSetChanged after the try block, so a refusal or a reply that is not JSON also brings the button back. reqError is empty today, which is harmless only because nothing waits on it. It now has to remove the id and re-render, or one lost connection would lock that fan's button for the life of the adapter. It still shows no message.

With that state handling added, keeping two copies of the handler would mean getting the release right in two places. The copies differ in the flag they write, the API call they make and one Log.w line, so I fold them into changeFollow with a follow boolean. The ids, language fallback and argument order sent to add_guanzhu and delete_guanzhu stay as they are. The one small side effect is that unfollow replies are now logged as well.

The row's two listeners also look up list.get(position) at tap time. If the list has changed but the rows have not been laid out again, a tap would act on someone other than the person on screen. Both listeners now use the fan captured when the row was bound, so opening ZhuYeActivity and comparing with the signed-in user both concern the fan the user sees. Tapping your own row's button still only shows cannot_in_myself, and that id never enters the pending set.

The set belongs to one adapter instance. If FansActivity swaps one adapter for the other while a request is running, the new one doesn't know about it and the button is live there. Making the set static would cover that, but the reply would still update only the first adapter's list, so a static set would leave the second one's rows disabled with nothing to refresh them. I keep it per instance. The callbacks presumably arrive on the main thread, since they already show toasts and refresh the list, so a plain HashSet is enough.

A test should pin down four things. Two taps on fan "7" before a reply send one request. A "success" reply after "12" is inserted in front changes "7" and not "12". A refusal, a malformed reply and an error each leave the flag alone and make the button usable again. A row recycled from a busy fan to an idle one comes out enabled, with the normal colours.

@@ -3,9 +3,10 @@
  * unfollow each fan through a network request. getItemViewType maps positions inside the list to
  * fan rows, the extra position to a play_list_wu footer, and the only position of an empty list to
  * a no_message placeholder. Fan rows bind the avatar, name, level, sex and badge, then style the
- * button from the entity's follow flag. Tapping the button calls add_guanzhu or delete_guanzhu; on
- * "success" the handler flips follow and calls notifyDataSetChanged, so getView re-renders from
- * the list. Tapping the row opens ZhuYeActivity for that fan.
+ * button from the entity's follow flag. Tapping the button calls add_guanzhu or delete_guanzhu and
+ * keeps the button inactive until the reply or an error arrives; on "success" the handler flips
+ * follow for that fan's id. Each step calls notifyDataSetChanged, so getView re-renders from the
+ * list. Tapping the row opens ZhuYeActivity for that fan.
  */
 package com.pz.adapter;
 
@@ -34,7 +35,9 @@
 import com.pz.util.Util;
 import com.pz.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,9 @@
 	private TextView loading;
 	private TextView follow_no_btn;
 	private TextView noting;
+	// The ids of the fans whose follow or unfollow request has not been answered yet. Ids are kept
+	// rather than positions, because the list can change while a request is running.
+	private final Set<String> pendingFans = new HashSet<String>();
 
 	public FansListAdapter(Context context, List<FansEntity> list) {
 		this.context = context;
@@ -120,6 +126,8 @@
 				convertView.setTag(holder);
 			}
 			final FollowHolder holder = (FollowHolder) convertView.getTag();
+			// The listeners below use this entity, so a tap always concerns the fan on screen.
+			final FansEntity fan = list.get(position);
 
 			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
 					holder.follow_image, R.drawable.head_loading,
@@ -140,14 +148,18 @@
 			}
 			// When the fan is the signed-in user, the button uses guanzhu_btn with
 			// text_geren_color, and tapping it only shows cannot_in_myself.
-			if (list.get(position).getFans_id().equals(Share.getInstance(context).getUser_ID())) {
+			boolean pending = pendingFans.contains(fan.getFans_id());
+			// Set on every bind, because a recycled row may come from a fan with a running request.
+			holder.follow_follow.setEnabled(!pending);
+			if (fan.getFans_id().equals(Share.getInstance(context).getUser_ID())) {
 				holder.follow_follow.setText(R.string.jiaguanzhu);
 				holder.follow_follow.setTextColor(context.getResources().getColor(R.color.text_geren_color));
 				holder.follow_follow.setBackgroundResource(R.drawable.guanzhu_btn);
 			} else {
 				// A follow value of "0" shows jiaguanzhu and any other value shows yiguanzhu; both
-				// use the same colour and background, so only the text differs.
-				if (list.get(position).getFollow().equals("0")) {
+				// use the same colour and background, so only the text differs. A running request
+				// keeps the text and replaces the colour and background below.
+				if (fan.getFollow().equals("0")) {
 					holder.follow_follow.setText(R.string.jiaguanzhu);
 					holder.follow_follow.setTextColor(context.getResources().getColor(R.color.tabbar_lv_color));
 					holder.follow_follow.setBackgroundResource(R.drawable.guanzhu_btn2);
@@ -156,13 +168,17 @@
 					holder.follow_follow.setTextColor(context.getResources().getColor(R.color.tabbar_lv_color));
 					holder.follow_follow.setBackgroundResource(R.drawable.guanzhu_btn2);
 				}
+				if (pending) {
+					holder.follow_follow.setTextColor(context.getResources().getColor(R.color.text_geren_color));
+					holder.follow_follow.setBackgroundResource(R.drawable.guanzhu_btn);
+				}
 			}
 			// 关注
 			holder.follow_follow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (list.get(position).getFans_id().equals(Share.getInstance(context).getUser_ID())) {
+					if (fan.getFans_id().equals(Share.getInstance(context).getUser_ID())) {
 						Toast toast = Toast.makeText(
 								context,
 								context.getResources().getString(
@@ -171,92 +187,7 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}else{
-					// The request is chosen from the entity's follow flag rather than the button
-					// text, so it matches what getView last rendered.
-					if (list.get(position).getFollow().equals("0")) {
-						VolleyHandler<String> handler = new VolleyHandler<String>() {
-
-							@Override
-							public void reqSuccess(String result) {
-								Log.w("tag", result);
-								try {
-									JSONObject jsonObject = new JSONObject(
-											result);
-									if (jsonObject.optString("result").equals(
-											"success")) {
-										// The flag changes only on result "success", and
-										// notifyDataSetChanged re-runs getView, which reads the
-										// new text from follow. The info toast below shows for any
-										// reply that parses, including failures.
-										list.get(position).setFollow("1");
-										notifyDataSetChanged();
-									}
-									Toast.makeText(context,
-											jsonObject.optString("info", ""),
-											Toast.LENGTH_SHORT).show();
-								} catch (JSONException e) {
-									// A reply that is not JSON is only logged, and the row stays
-									// as it was.
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void reqError(String error) {
-
-							}
-						};
-						// An empty stored language falls back to Util.isZh(); otherwise the saved
-						// language is sent to the API.
-						String language="";
-						if(Share.getInstance(context).getLanguage().equals("")){
-							language=Util.isZh();
-						}else{
-							language=Share.getInstance(context).getLanguage();
-						}
-						// The fan's id goes first and the current user's id second.
-						String url = PlayerApi.add_guanzhu(list.get(position).getFans_id(),
-								Share.getInstance(context).getUser_ID(),language);
-						VolleyHttpRequest.String_request(url, handler);
-					} else {
-						VolleyHandler<String> handler = new VolleyHandler<String>() {
-
-							@Override
-							public void reqSuccess(String result) {
-								try {
-									JSONObject jsonObject = new JSONObject(
-											result);
-									if (jsonObject.optString("result").equals(
-											"success")) {
-										// A successful unfollow sets follow to "0", so the
-										// re-render shows jiaguanzhu.
-										list.get(position).setFollow("0");
-										notifyDataSetChanged();
-									}
-									Toast.makeText(context,
-											jsonObject.optString("info", ""),
-											Toast.LENGTH_SHORT).show();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void reqError(String error) {
-
-							}
-						};
-						String language="";
-						if(Share.getInstance(context).getLanguage().equals("")){
-							language=Util.isZh();
-						}else{
-							language=Share.getInstance(context).getLanguage();
-						}
-						String url = PlayerApi
-								.delete_guanzhu(list.get(position).getFans_id(),
-										Share.getInstance(context).getUser_ID(),language);
-						VolleyHttpRequest.String_request(url, handler);
-					}
+						changeFollow(fan);
 					}
 				}
 			});
@@ -266,7 +197,7 @@
 				public void onClick(View v) {
 					// The fan's id is passed as the "user_id" extra.
 					Intent intent = new Intent(context, ZhuYeActivity.class);
-					intent.putExtra("user_id", list.get(position).getFans_id());
+					intent.putExtra("user_id", fan.getFans_id());
 					context.startActivity(intent);
 				}
 			});
@@ -297,6 +228,75 @@
 	}
 
 	/**
+	 * Follows the fan when its follow flag is "0" and unfollows it otherwise. The fan's id stays in
+	 * pendingFans until the reply or an error arrives, and further taps are ignored meanwhile.
+	 */
+	private void changeFollow(FansEntity fan) {
+		final String fansId = fan.getFans_id();
+		final boolean follow = fan.getFollow().equals("0");
+		// The button is disabled only at the next layout, so a quick second tap can still get here.
+		if (!pendingFans.add(fansId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		VolleyHandler<String> handler = new VolleyHandler<String>() {
+
+			@Override
+			public void reqSuccess(String result) {
+				Log.w("tag", result);
+				pendingFans.remove(fansId);
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					// The flag changes only on result "success". The info toast below shows for
+					// any reply that parses, including failures.
+					if (jsonObject.optString("result").equals("success")) {
+						updateFollow(fansId, follow ? "1" : "0");
+					}
+					Toast.makeText(context, jsonObject.optString("info", ""),
+							Toast.LENGTH_SHORT).show();
+				} catch (JSONException e) {
+					// A reply that is not JSON is only logged, and the flag stays as it was.
+					e.printStackTrace();
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void reqError(String error) {
+				pendingFans.remove(fansId);
+				notifyDataSetChanged();
+			}
+		};
+		// An empty stored language falls back to Util.isZh(); otherwise the saved language is sent
+		// to the API.
+		String language = Share.getInstance(context).getLanguage();
+		if (language.equals("")) {
+			language = Util.isZh();
+		}
+		// The fan's id goes first and the current user's id second.
+		String userId = Share.getInstance(context).getUser_ID();
+		String url;
+		if (follow) {
+			url = PlayerApi.add_guanzhu(fansId, userId, language);
+		} else {
+			url = PlayerApi.delete_guanzhu(fansId, userId, language);
+		}
+		VolleyHttpRequest.String_request(url, handler);
+	}
+
+	/**
+	 * Sets the follow flag of the fan with this id, wherever it is in the list by now. Nothing
+	 * happens when the fan is no longer in the list.
+	 */
+	private void updateFollow(String fansId, String follow) {
+		for (FansEntity item : list) {
+			if (fansId.equals(item.getFans_id())) {
+				item.setFollow(follow);
+			}
+		}
+	}
+
+	/**
 	 * The fields are package-private and are filled once when a fan row is inflated.
 	 */
 	public class FollowHolder {
